A send with obviously unusable settings still goes the whole way. A recipient list with no valid address, a port that is not a number, or an attachment path that does not exist still shows the progress dialog, waits half a second, checks the network and talks to the server. The user then gets whatever text comes back, and it rarely says what is actually wrong. Settings that can be judged locally should be checked when the send is requested. The user should get a clear message at once, and no connection should be attempted. A send that is already running must not be affected.

Today the only way into a send that reports its result is MailSousinEngineOld. According to the header comment, it shows a progress dialog and sets MainActivity's busy flag. After 500 ms on the handler it starts a worker thread, which checks the network and calls sendMail. The start of the method builds a new GMailSender straight away from m_initdata's host and port. Nothing looks at the content of the settings first. Every fault, however plain, is found only by sendMail, the JavaMail layer or the server, and the user sees the result string that comes back.

That string is passed to MailSousinEngineAfter. Its failure branch picks out only two known reply fragments, "Username and Password not accepted" and "534-5.7.14", to produce a short credential message. Anything else reaches the user more or less raw. Suppose the To field holds "taro" with no at-sign, or the port is "abc". The user waits through the dialog and the delay, a connection may even be attempted, and the message is whatever text sendMail or an exception produces. That text depends on GMailSender and the server, not on anything this class controls. These faults are cheap to detect locally, so I want them caught before any of that machinery starts.

I will add one private method on GMailCtrl, CheckSousinSettings. It returns the empty string when a send may start, and otherwise a short Japanese message in the same style as the existing ones. A second, static helper, CountAtesaki, splits a recipient list on commas, trims each entry and skips empty ones. It returns -1 as soon as an entry lacks an at-sign with something on both sides, and otherwise returns the number of usable entries. The check rejects a bad To, CC or BCC list, each with its own message. It also rejects the case where all three lists together hold no recipient at all. I do not insist on To in particular, because a BCC-only send may work today and I do not want to break it.

The address test is deliberately loose. It requires indexOf('@') to be greater than zero and lastIndexOf('@') to fall before the last character. A form with a display name and angle brackets therefore still passes, since the at-sign is inside. A stricter pattern would reject forms that JavaMail probably accepts, and that would turn working sends into local errors. The point is to catch plain typing mistakes and empty lists, not to re-implement address parsing. One edge case remains. A quoted display name containing a comma would be split by CountAtesaki into a piece without an at-sign and rejected. sendMail probably splits on commas too, so such a value is unlikely to work today either, but a test should record this behaviour.

For the port, an empty value is left alone. The field starts as the empty string and MainActivity only passes it through SetPort, so an empty port probably means "let GMailSender decide". Rejecting it could break existing callers. A non-empty port is trimmed, parsed with Integer.parseInt and has to lie between 1 and 65535. A NumberFormatException leaves the value at -1, so "abc" gives "ポート番号が正しくありません", as does "99999", which parses but lies above 65535. I do not check the host at all, for the same reason as the empty port. Its default is the empty string too, and I have not confirmed how GMailSender treats that, so a host check stays out until that is clear.

Attachments are listed in m_mlTempFile as a comma-separated string. MainActivity already splits it with "\\," and without trimming, and sendMail probably does the same, so the check splits it identically. Each non-empty entry must name an existing file according to java.io.File.isFile, which needs the new import. I do not trim the paths, because a path that only works after trimming would probably not work in sendMail either. The field can be null, since MainActivity guards for that, so the check guards as well. A missing file produces a message that names the path on a second line.

The check belongs at the very top of MailSousinEngineOld, before the new sender and the progress dialog are created. That way a rejected request leaves no dialog behind, does not replace the static m_senderMail and never touches the busy flag. I only run the check when MainActivity.m_mail_sousin_exeing is false. If a send is already under way, reporting a settings problem through MailSousinEngineAfter would raise a second alert and could finish the activity while the first send is still pending. In that case the method simply continues as before. A failed check is handed straight to MailSousinEngineAfter on the calling thread. The method is already expected to run on the UI thread, because it creates a ProgressDialog.

I considered a separate alert just for validation errors. Going through MailSousinEngineAfter keeps one path for reporting outcomes. None of the new messages contains either credential fragment, so they fall into the plain-text branch. According to the header comment, the activity then closes once the alert is dismissed, as it does for other failures. That matches how offline and server errors behave today, and a caller that reads the activity result sees no "success" extra, exactly as for any other failure.

SendMailByNewThread_tukattenai runs the same send without any result handling. It gets the same check up front and simply returns when the check fails, which fits its existing habit of dropping failures silently. I call the check there unconditionally, because that method never looks at the busy flag.

Several comments have to follow. The header comment now says that MailSousinEngineOld first checks recipients, port and attachments when no send is running, and hands a failed check to MailSousinEngineAfter. The comment on m_initdata gains a sentence saying those fields are checked when the send is requested, in addition to being read later by the worker. The comment above the fragment search in MailSousinEngineAfter now mentions that messages from the settings check arrive there too and match none of the fragments.

Callers keep compiling and behaving as before whenever their settings are usable. No public name changes, JInitStruct is untouched, and the setters still ignore null. The difference a caller notices is that an invalid request ends with an immediate alert instead of a dialog and a connection attempt. The busy flag stays false in that case, so a corrected request can be made straight away.

Take the two examples. With To set to "taro", CC and BCC empty and port "465", the present code starts the worker and shows whatever sendMail reports. The new code shows "宛先(To)のメールアドレスが正しくありません" at once, with no dialog and no thread. With all three recipient fields empty, the present code again goes to the server. The new code shows "宛先が指定されていません". With a valid To and an empty port, both versions behave the same way.

Tests should cover the following: a To list with a trailing comma still counts as one recipient; an at-sign at the first or last position is rejected; a BCC-only list passes; an empty port is accepted while "0", "65536" and "abc" are rejected; a null or empty attachment list passes; a non-existent path is rejected with its name in the message. They should also confirm that nothing is checked while m_mail_sousin_exeing is true.

@@ -1,7 +1,9 @@
 /*
  * Collects message and server settings in a JInitStruct, sends them through a GMailSender off the
- * UI thread, and reports the outcome to the user. MailSousinEngineOld shows a progress dialog and
- * sets MainActivity's static busy flag. After 500 ms on MainActivity's handler, it starts a worker
+ * UI thread, and reports the outcome to the user. When no send is running, MailSousinEngineOld
+ * first checks the recipients, the port and the attachments, and hands a failed check straight to
+ * MailSousinEngineAfter. Otherwise it shows a progress dialog and sets MainActivity's static busy
+ * flag. After 500 ms on MainActivity's handler, it starts a worker
  * thread that checks the network and calls sendMail. The result string is posted back to the
  * handler, which clears the flag, dismisses the dialog and hands the string to
  * MailSousinEngineAfter. That method turns it into a message, sets the activity result on success,
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
+
 import zallavan.kensyuu.base.Runnable2;
 import zallavan.kensyuu.base.jbase;
 import zallavan.kensyuu.control.Dismiss2;
@@ -26,6 +30,7 @@
     /**
      * The worker thread reads these fields when it runs, not when the send is requested, so they
      * must be filled before MailSousinEngineOld and left unchanged until the result comes back.
+     * The recipients, the port and the attachments are also checked when the send is requested.
      */
     public JInitStruct		m_initdata = new JInitStruct();
 
@@ -133,6 +138,19 @@
     /** メールを送信する */
     public void MailSousinEngineOld()
     {
+        // Settings that can be judged without the network are checked before the sender and the
+        // dialog are created. While a send is running the check is skipped, so the running send
+        // is not disturbed and the call goes on as before.
+        if( MainActivity.m_mail_sousin_exeing == false )
+        {
+            String szErr = CheckSousinSettings();
+            if( szErr.compareTo("") != 0 )
+            {
+                MailSousinEngineAfter( szErr );
+                return;
+            }
+        }
+
         // A new sender is built on each call, and the worker sets its host and port again from
         // m_initdata just before sending.
         m_senderMail = new GMailSender(m_initdata.m_mlHost, m_initdata.m_mlPort, 0);
@@ -251,7 +269,8 @@
         else
         {
             // Failure text is searched for known server reply fragments so that credential errors
-            // get a short message instead of the raw text.
+            // get a short message instead of the raw text. Messages from the settings check
+            // arrive here too and match none of the fragments.
             if( szRet.indexOf("Username and Password not accepted") != -1 )
             {
                 strBuf = "アカウントかパスワードが違います";
@@ -294,6 +313,13 @@
     {
         // Runs the same send as MailSousinEngineOld without a delay, progress dialog, busy flag or
         // result handling; the returned string and any exception are dropped.
+        // Settings that fail the check are not sent; as with the other failures here, nothing
+        // is reported.
+        if( CheckSousinSettings().compareTo("") != 0 )
+        {
+            return;
+        }
+
         m_SecretMail = new GMailSender(m_initdata.m_mlHost, m_initdata.m_mlPort, 0);
 
         new Thread ( new java.lang.Runnable() {
@@ -327,4 +353,96 @@
 
     }
 
+    /**
+     * Checks the settings of m_initdata that can be judged without the network. Returns the empty
+     * string when a send may be started, otherwise the message to show the user.
+     */
+    private String CheckSousinSettings()
+    {
+        int nTo  = CountAtesaki( m_initdata.m_mlToAtesaki );
+        int nCC  = CountAtesaki( m_initdata.m_mlCCAtesaki );
+        int nBCC = CountAtesaki( m_initdata.m_mlBCCAtesaki );
+
+        if( nTo < 0 )
+        {
+            return "宛先(To)のメールアドレスが正しくありません";
+        }
+        if( nCC < 0 )
+        {
+            return "宛先(CC)のメールアドレスが正しくありません";
+        }
+        if( nBCC < 0 )
+        {
+            return "宛先(BCC)のメールアドレスが正しくありません";
+        }
+        // Any one of the three lists may carry the recipients.
+        if( nTo + nCC + nBCC == 0 )
+        {
+            return "宛先が指定されていません";
+        }
+
+        // An empty port is left to GMailSender, as before.
+        String szPort = m_initdata.m_mlPort.trim();
+        if( szPort.compareTo("") != 0 )
+        {
+            int nPort = -1;
+            try{
+                nPort = Integer.parseInt( szPort );
+            }catch( NumberFormatException e ){}
+            if( nPort < 1 || nPort > 65535 )
+            {
+                return "ポート番号が正しくありません";
+            }
+        }
+
+        // The attachment list is split on commas without trimming, as MainActivity splits it.
+        if( m_initdata.m_mlTempFile != null )
+        {
+            String[] l_TemFiles = m_initdata.m_mlTempFile.split("\\,");
+            for( int i = 0; i < l_TemFiles.length; i++ )
+            {
+                if( l_TemFiles[i].compareTo("") == 0 )
+                {
+                    continue;
+                }
+                if( new File( l_TemFiles[i] ).isFile() == false )
+                {
+                    return "添付ファイルが見つかりません\n" + l_TemFiles[i];
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Counts the entries of a comma-separated recipient list, skipping empty ones. Returns -1 when
+     * an entry has no '@' with text on both sides of it.
+     */
+    private static int CountAtesaki( String szList )
+    {
+        int nCount = 0;
+
+        if( szList == null )
+        {
+            return 0;
+        }
+
+        String[] l_items = szList.split("\\,");
+        for( int i = 0; i < l_items.length; i++ )
+        {
+            String szItem = l_items[i].trim();
+            if( szItem.compareTo("") == 0 )
+            {
+                continue;
+            }
+            if( szItem.indexOf('@') <= 0 || szItem.lastIndexOf('@') >= szItem.length() - 1 )
+            {
+                return -1;
+            }
+            nCount++;
+        }
+        return nCount;
+    }
+
 }
